The hex dump table always shows exactly sixteen bytes per row, split into four groups of four. There is no way to view data in another layout, such as eight bytes per row for a narrow panel or words of two or eight bytes to match the record being inspected. The hex column also sizes its groups from the number of words per row, which only works because both numbers happen to be four. Callers should be able to choose words per row and bytes per word, at construction or later, with the current layout as the default.

Today the model keeps the layout in two final fields: `wordsPerRow` is 4 and `bytesPerRow` is 16, both fixed. The row count is derived from `bytesPerRow` by integer division, plus one row when there is a remainder. That computation appears twice, once in the constructor and once in `setData`. The cell strings in `getValueAt` come from nested loops. The outer loop counts words and the inner loop counts bytes within a word. Both loops run up to `wordsPerRow`, so the inner loop uses the word count as the byte count. This is correct only because a row happens to be four by four. If anyone changed one constant, the hex and character columns would read the wrong number of bytes and drift away from the offsets in column 0.

The gap is that the layout cannot be chosen at all. Sixteen bytes per row is a good default, but a dump embedded in a narrow panel reads better with eight. Data made of 16-bit or 64-bit fields is easier to scan when the gaps fall on those field boundaries. Because the constants are final, a caller has no way to ask for either. I want the layout to be a property of the model: a number of words per row and a number of bytes per word, with bytes per row as their product.

I keep two parameters rather than a single "bytes per row". The grouping is the useful part of a hex dump. A bare byte count would force me to invent a rule for where the double spaces go. Words per row and bytes per word describe exactly what the loops already do, so the loops only need their inner bound corrected to a new `bytesPerWord` field. `bytesPerRow` stays a field because `countRows` and the address computation use it. I recompute it whenever the other two change, so it is never set independently and cannot disagree with them.

The existing one-argument constructor must keep its behaviour, because callers build the model as `new HexDumpTableModel(new byte[555])` and later call `setData(data)`. It now delegates to a new three-argument constructor with four words of four bytes. The field initialisers keep the same defaults for readability. The old row-count code moves into a private `countRows`, which the constructors, `setData` and the new layout setter all call. This removes the duplication, and all three places now round up in the same way. The comment explaining the rounding moves with the code and now states the sixteen-byte assumption behind its example.

The setter is `setRowLayout(int wordsPerRow, int bytesPerWord)`. I avoid `setLayout` because, next to Swing components, readers would connect that name with layout managers. After changing the fields and recounting rows, it fires the same `TableModelEvent(this)` that `setData` fires. Both the row count and every cell string depend on the layout, so listeners have to repaint everything. The column count and headers do not change, so a whole-table data change is enough. Plain getters for the three numbers let a view size its columns to the current layout.

Validation runs in a static `checkLayout`, before any field is touched. A bad call therefore throws `IllegalArgumentException` and leaves the model exactly as it was. Zero or negative values must be rejected, because a `bytesPerRow` of 0 would divide by zero in `countRows`. A product above `Integer.MAX_VALUE` must also be rejected, because it would overflow into a negative or small `bytesPerRow` and silently produce nonsense. I compute the product as a long for that check. I do not impose a smaller cosmetic limit, since what fits on screen is the view's concern.

Default behaviour stays the same. Take a 20-byte array with the default layout. `countRows` gives 20 / 16 = 1 plus 1 for the remainder of 4, so 2 rows, as before. Row 1 starts at address 16, so column 0 shows `00000010`. Column 1 shows bytes 16 to 19 as eight hex digits followed by two spaces, then three groups of eight blanks each followed by two spaces. The inner bound is now `bytesPerWord`, which is 4, just as `wordsPerRow` was, so the strings are identical.

Now take the same 20 bytes with `setRowLayout(2, 4)`. `bytesPerRow` becomes 8, and `countRows` gives 20 / 8 = 2 plus 1 for the remainder of 4, so 3 rows. Row 2 starts at address 16, shown as `00000010`. Its hex cell is bytes 16 to 19, two spaces, then eight blanks and two spaces. Its character cell is four characters followed by four blanks. Under the present code this layout cannot be requested at all.

Words of other sizes show why the inner bound matters. With `setRowLayout(4, 2)` a row is 8 bytes in four groups of two. Had the inner loop kept running to `wordsPerRow`, each group would read four bytes, so a row would consume 16 bytes while the offsets advanced by 8. The dump would repeat data and disagree with its own offset column. With `bytesPerWord` as the bound, each group reads two bytes and the row reads exactly eight.

The character column needs the same inner-loop fix and nothing else. Its printable range, 33 to 126 with a dot for everything else, stays as it is. Padding past the end of the data still advances `address`, so the blanks line up with the hex column for any layout. Column 0 still formats `row * bytesPerRow` with eight hex digits. That product is less than the array length for every existing row, so it cannot overflow, and that is not what this change is about.

Several comments would become false and need rewording. The class comment claims sixteen bytes per row. The comment on the address computation says "row times sixteen". The comment on the hex loop says "four groups of four bytes". Each now describes the general rule and gives sixteen bytes as the default example. The panel that hosts this model probably sizes the Data column for the sixteen-byte layout. A caller that switches to a wider layout may have to resize that column itself, which is why the getters are useful.

A test should pin down several things. A model built with the one-argument constructor produces the same cell strings and row count as before, for example 2 rows for 20 bytes. The three-argument constructor with (2, 4) on 20 bytes gives 3 rows and a last row whose hex cell ends in padding. `setRowLayout(4, 2)` makes row 1 start at offset 8 and group bytes in pairs. `setRowLayout(0, 4)` and an overflowing pair both throw and leave the row count and getters unchanged. Finally, a registered `TableModelListener` is notified once per successful `setRowLayout` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a byte array as a three-column hex dump table of offset, hex bytes and printable
- * characters, sixteen bytes per row. The row count is recomputed from the array length whenever
- * data is set, and getValueAt builds each cell string on demand from the row's starting offset.
+ * characters. A row holds a number of words of a number of bytes each, four words of four bytes
+ * (sixteen bytes) unless another layout is chosen. The row count is recomputed from the array
+ * length whenever data or layout is set, and getValueAt builds each cell string on demand from
+ * the row's starting offset.
  */
 package sama.gui.swing;
 
@@ -14,27 +16,75 @@
 {
   private final int columnCount = 3;
   private int rowCount = 0;
-  private final int wordsPerRow = 4;
-  private final int bytesPerRow = 16;
+  private int wordsPerRow = 4;
+  private int bytesPerWord = 4;
+  private int bytesPerRow = 16;
   private String[] headers = {"Offset", "Data", ""};
   private byte[] data;
 
   public HexDumpTableModel(byte[] data)
   {
+    this(data, 4, 4);
+  }
+
+  /**
+   * Builds a model whose rows hold wordsPerRow groups of bytesPerWord bytes each.
+   */
+  public HexDumpTableModel(byte[] data, int wordsPerRow, int bytesPerWord)
+  {
+    checkLayout(wordsPerRow, bytesPerWord);
     this.data = data;
-    // Rounds up so a partial last row is kept: 20 bytes give one full row plus a row holding four
-    // bytes.
-    rowCount = data.length / bytesPerRow;
-    if(data.length % bytesPerRow > 0) rowCount++;
+    this.wordsPerRow = wordsPerRow;
+    this.bytesPerWord = bytesPerWord;
+    bytesPerRow = wordsPerRow * bytesPerWord;
+    countRows();
   }
 
   public void setData(byte[] data)
   {
     this.data = data;
-    rowCount = data.length / bytesPerRow;
-    if (data.length % bytesPerRow > 0) rowCount++;
+    countRows();
     // Listeners must be told, because the row count may have changed.
     fireTableChanged(new TableModelEvent(this));  //update table
+  }
+
+  /**
+   * Changes how many words make a row and how many bytes make a word, then redraws the table.
+   */
+  public void setRowLayout(int wordsPerRow, int bytesPerWord)
+  {
+    checkLayout(wordsPerRow, bytesPerWord);
+    this.wordsPerRow = wordsPerRow;
+    this.bytesPerWord = bytesPerWord;
+    bytesPerRow = wordsPerRow * bytesPerWord;
+    countRows();
+    // Every cell string and the row count depend on the layout.
+    fireTableChanged(new TableModelEvent(this));  //update table
+  }
+
+  public int getWordsPerRow()
+  { return wordsPerRow; }
+
+  public int getBytesPerWord()
+  { return bytesPerWord; }
+
+  public int getBytesPerRow()
+  { return bytesPerRow; }
+
+  private static void checkLayout(int wordsPerRow, int bytesPerWord)
+  {
+    if(wordsPerRow < 1 || bytesPerWord < 1)
+      throw new IllegalArgumentException("words per row and bytes per word must be positive");
+    if((long)wordsPerRow * bytesPerWord > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("row layout too large");
+  }
+
+  private void countRows()
+  {
+    // Rounds up so a partial last row is kept: with sixteen bytes per row, 20 bytes give one full
+    // row plus a row holding four bytes.
+    rowCount = data.length / bytesPerRow;
+    if(data.length % bytesPerRow > 0) rowCount++;
   }
 
   public int getRowCount()
@@ -51,7 +101,8 @@
     int w = 0;
     char ch = 0;
     StringBuffer buf = new StringBuffer();
-    // Every column starts reading at row times sixteen, so row 2 begins at offset 32.
+    // Every column starts reading at row times bytesPerRow, so with sixteen bytes per row, row 2
+    // begins at offset 32.
     int address = row * bytesPerRow;
     int b;
     final int N = data.length;
@@ -61,11 +112,12 @@
       case 0:
         return IntegerNumber.toHexString(address, 8);
       case 1:
-        // Four groups of four bytes, each byte as two hex digits and each group followed by two
-        // spaces; positions past the end become blanks so the columns stay aligned.
+        // wordsPerRow groups of bytesPerWord bytes, each byte as two hex digits and each group
+        // followed by two spaces; positions past the end become blanks so the columns stay
+        // aligned.
         for(w=0; w<wordsPerRow; w++)
         {
-          for(b=0; b<wordsPerRow; b++)
+          for(b=0; b<bytesPerWord; b++)
           {
             if(address < N)
             {
@@ -83,7 +135,7 @@
       case 2:
         for(w=0; w<wordsPerRow; w++)
         {
-          for(b=0; b<wordsPerRow; b++)
+          for(b=0; b<bytesPerWord; b++)
           {
             if(address < N)
             {
